The news editor tests always answer the gallery with a picture, so nothing covers a user who opens it and backs out without choosing. Cover that case for the cover image: nothing may be uploaded, and publishing must still ask for a cover.

The picture helper, pickPicture, chooses the album, checks that the started intent is ACTION_PICK, and then goes straight on to build a picture uri from name. Its comment says the same: it answers the picker with one picture. A test therefore has no way to say that the user left the gallery empty-handed, which is an ordinary thing to do and a path where an editor can easily mishandle missing data.

I let a null name stand for backing out. The steps up to the picker are the same in both cases, so the branch belongs right after the ACTION_PICK check, where the two outcomes part. It answers with RESULT_CANCELED and null data, idles the main looper and returns. Splitting the helper into an opening half and an answering half would also work, but it disturbs more of a helper that only needs a second ending.

With the name "cover" the helper behaves as it does today, since the branch is skipped. With null, the present lines would build a uri ending in "null" and carry on as if a picture of that name had been picked; with the branch, no uri is built at all. The helper's comment has to mention the null case, because "answers with one picture" no longer covers everything.

The new case fills in the title first, so that a refusal to publish can only come from a later check. After backing out it runs the app for 200 ms, giving a stray upload time to show up, and asserts that no upload request has gone out since the mark. Then it publishes and expects 请上传封面, which pins the state of the editor and not just the absence of traffic. The editor probably ignores any result other than RESULT_OK already; if it does not, this case is the one that should fail.

@@ -148,6 +148,20 @@
         // sent.
         AppHost.run(200);
         assertTrue(callsTo("/api/v1/articles/save", before).isEmpty());
+    }
+
+    /** Leaving the gallery without a choice uploads nothing, and the cover still counts as missing. */
+    @Test
+    public void backingOutOfTheGalleryLeavesTheCoverMissing() {
+        Activity edit = openEditor(openNews());
+        // With the title in place, only the cover check can answer next.
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("新春音乐会报名");
+        int before = AppHost.backend().calls().size();
+        pickPicture(edit, edit.findViewById(R.id.add_logo), null);
+        AppHost.run(200);
+        assertTrue(callsTo("/api/v1/upload", before).isEmpty());
+        click(edit.findViewById(R.id.right));
+        assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
     }
 
     /** Blocks move within the list's ends, an empty extra block is dropped, and a long summary is capped. */
@@ -244,7 +258,8 @@
 
     /**
      * Taps the view that opens the camera/album menu, chooses the album, and answers the system
-     * picker with one picture, as the gallery would.
+     * picker with one picture, as the gallery would. With a null name the picker is left without
+     * choosing a picture.
      */
     private static void pickPicture(Activity activity, View opener, String name) {
         // The permissions in Constant.CAMERA_PHOTO_GROUP are granted first, as the album entry is
@@ -260,6 +275,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("gallery asked for", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (name == null) {
+            // Backing out of the gallery answers with RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // name keeps the uri distinct per picture, so a cover and a content picture in one test do
         // not share one.
         Uri picture = Uri.parse("content://gallery.test/pictures/" + name);
